Players wearing the double jump slippers fire their second jump without meaning to. If they hold the jump key through a normal jump, the double jump triggers on its own as soon as they pass the apex. The same key-held check can also fire while swimming, climbing a ladder, gliding, flying in creative or riding, which wastes the jump.

The double jump should only happen as a deliberate second press of the jump key while the player is genuinely airborne. Holding the key from the first jump, or jumping in those other movement states, must not trigger it.

Every client tick, the handler reads the local player's ground state and resets `hasDoubleJumped` when the player lands. It then triggers the double jump when five things hold: the player is not on the ground, has not double jumped yet, wears the slippers, `mc.options.keyJump.isDown()` is true, and vertical motion is negative. The key condition only asks whether the key is down right now. It never asks whether this is a new press.

That is the cause. A normal vanilla jump starts with the key pressed on the ground, and many players keep holding it. Say the key goes down at takeoff and stays down. Every airborne tick then sees `isDown()` true, and the only gate left is `getDeltaMovement().y < 0`. On the first tick after the apex, all conditions are met and the player is launched upward again with `0.42 + getJumpBoostPower()`. To the player it looks like a very high single jump they never asked for.

With the new rule, the same input does nothing extra. The key was never released since leaving the ground, so the player just lands. If instead the player releases space while rising and presses it again after the apex, the double jump fires on the first tick that sees the key down with y below zero.

The obvious alternative is pure edge detection, firing only on the tick where the key changes from up to down. Combined with the `y < 0` requirement, that has a bad interaction. A press made slightly before the apex would be used up while the player is still rising, and the player would have to press a third time. I prefer to track whether the jump key has been released at any point since leaving the ground. The flag is cleared whenever the player is on the ground and set on any airborne tick where the key is up. A double jump then needs that flag plus the key being down while falling. Holding from the first jump never arms it, while a press-and-hold started in the air still works as it does today. Walking off a ledge without touching space also arms it, so a fall can still be caught with one press. I keep the flag in a per-UUID map alongside `hasDoubleJumped` and `wasOnGround`, in the same style. I also read `isDown()` once into a local, so the arming logic and the trigger see the same key state.

The second gap is what "not on the ground" includes. `onGround()` is false while swimming, climbing, elytra gliding, creative flying and riding. In water, holding jump while still sinking gives y < 0 and the key down, so the boost fires and `hasDoubleJumped` is burned. On a ladder or while gliding the boost makes no sense either. I add a small helper that requires the player to be free in the air. It rejects `getAbilities().flying`, `isFallFlying()`, `isInWater()`, `isInLava()`, `onClimbable()` and `isPassenger()`, all standard `Player`/`LivingEntity` queries. This serves the same goal: the jump should only fire when a player deliberately jumps in open air.

For edge cases, the map defaults matter. If the player appears mid-air with no entry, the released flag defaults to false, but the first tick with the key up sets it. That matches the ledge case. After a successful double jump, the released flag stays true, but `hasDoubleJumped` still blocks a third jump until landing, so the limit of one extra jump is unchanged. A tap that goes down and up between two ticks can still be missed, because the code samples `isDown()` once per tick. That is no worse than today.

Nothing outside the handler changes. The packet sent on a double jump is still the same `DoubleJumpPacket` with no fields, so the server side and the network protocol are unaffected. The jump strength, the fall distance reset and the slipper lookup stay as they are. The comment above the trigger condition describes the old rule, so it has to be rewritten to mention the renewed press and the free-air requirement.

A test should pin down four things. Holding jump from takeoff through landing gives no double jump. Releasing and pressing again while falling gives exactly one. Walking off an edge and pressing gives one. Holding jump while sinking in water gives none and leaves the double jump available for a later airborne press.

@@ -23,6 +23,8 @@
 
     private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
     private static final Map<UUID, Boolean> wasOnGround = new HashMap<>();
+    // Merkt sich, ob die Sprungtaste seit dem Verlassen des Bodens losgelassen wurde
+    private static final Map<UUID, Boolean> jumpReleasedInAir = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -35,19 +37,30 @@
         boolean onGround = player.onGround();
         boolean hadDoubleJumped = hasDoubleJumped.getOrDefault(playerId, false);
         boolean wasGrounded = wasOnGround.getOrDefault(playerId, true);
+        boolean jumpKeyDown = mc.options.keyJump.isDown();
 
         // Wenn der Spieler den Boden berührt, Doppelsprung-Flag zurücksetzen
         if (onGround && !wasGrounded) {
             hasDoubleJumped.put(playerId, false);
         }
 
+        // Die Sprungtaste muss in der Luft erst losgelassen werden, bevor ein Doppelsprung möglich ist.
+        // So löst das Festhalten der Taste nach dem ersten Sprung keinen Doppelsprung aus.
+        if (onGround) {
+            jumpReleasedInAir.put(playerId, false);
+        } else if (!jumpKeyDown) {
+            jumpReleasedInAir.put(playerId, true);
+        }
+        boolean releasedSinceTakeoff = jumpReleasedInAir.getOrDefault(playerId, false);
+
         // Aktuellen Zustand speichern für den nächsten Tick
         wasOnGround.put(playerId, onGround);
 
-        // Wenn der Spieler in der Luft ist und fällt, die Sprungtaste gedrückt hält, noch nicht doppelgesprungen hat
-        // und die Slippers trägt, dann Doppelsprung ausführen
-        if (!onGround && !hadDoubleJumped && hasDoubleJumpSlippers(player)
-                && mc.options.keyJump.isDown() && player.getDeltaMovement().y < 0) {
+        // Wenn der Spieler in der Luft ist und fällt, die Sprungtaste nach dem Absprung erneut drückt,
+        // noch nicht doppelgesprungen hat, sich frei in der Luft befindet und die Slippers trägt,
+        // dann Doppelsprung ausführen
+        if (!onGround && !hadDoubleJumped && releasedSinceTakeoff && isFreeInAir(player)
+                && hasDoubleJumpSlippers(player) && jumpKeyDown && player.getDeltaMovement().y < 0) {
 
             // Doppelsprung-Kraft hier editieren
             double jumpStrength = 0.42 + player.getJumpBoostPower();
@@ -65,6 +78,16 @@
         }
     }
 
+    // Kein Doppelsprung beim Fliegen, Gleiten, Schwimmen, Klettern oder Reiten
+    private static boolean isFreeInAir(Player player) {
+        return !player.getAbilities().flying
+                && !player.isFallFlying()
+                && !player.isInWater()
+                && !player.isInLava()
+                && !player.onClimbable()
+                && !player.isPassenger();
+    }
+
     private static boolean hasDoubleJumpSlippers(Player player) {
         return CuriosApi.getCuriosInventory(player)
                 .map(handler -> handler.findFirstCurio(stack ->
